The item decoration for the home grid only works when items sit two per row. Its alternate mode also assumes that exactly five items follow the headers before the columns start again. A grid with three columns, or a leading block of another length, gets outer margins and gaps on the wrong items.

Let the code that sets up the decoration choose the number of columns and the length of that leading block. Impossible values should be refused straight away. Screens that choose neither must keep exactly the offsets they have now.

The side gaps come from the parity of the item's distance from the headers. In the default mode an odd distance gives a left offset of spacing and a right offset of edgeSpacing, while an even distance gives only a left offset of edgeSpacing. That is really a question about columns, first or last, but it is written as a remainder by two, so the answer is only right when a row holds two items.

The alternate mode has the same limit and adds another. It compares the position with headerCount plus 5 and subtracts the same 5 in the second branch, so the length of the leading group is fixed in two expressions that must agree. Nothing outside the class can change either figure, although headerCount, which plays a similar part, already has a setter.

An example in the default mode shows the problem. Take headerCount 2, spacing 10, edgeSpacing 16 and a grid three items wide. Positions 2, 3 and 4 form the first row. Today position 2 gets left 16 and right 0, position 3 gets left 10 and right 16, and position 4 gets left 16 and right 0. The middle item carries the outer right margin and the last item carries the outer left one. Position 5, which opens the second row, gets left 10 and right 16.

With the column count set to 3, I want position 2 to keep left 16 and right 0, position 3 to get left 10 and right 0, and position 4 to get left 10 and right 16. Position 5 is in the first column again and gets left 16 and right 0. So the rule becomes: the left offset is edgeSpacing in the first column and spacing in every other, and the right offset is edgeSpacing only in the last column. For two columns that reduces to the present pair of cases.

The alternate mode needs less. Only the left offset matters there, and it is spacing for anything outside the first column. If the leading group is three items long with two columns and headerCount 2, position 5 should start a fresh row. Today its distance is 3, which is odd, so it gets left 10. With the group length set to 3 the distance restarts at 0 and it gets left 0, while position 6 moves from left 0 to left 10.

Both modes then ask the same thing, which column a position falls in, so I put that in one private method. It takes the distance from the headers, subtracts the group length when the alternate mode is on and the distance has reached that length, and returns the remainder by the column count. The two nearly identical branches collapse into one test, and the group length is no longer repeated across them. The default mode must ignore the group length, which is why the method checks the mode itself.

I consider reading the span count from the RecyclerView's layout manager instead of asking for it. That would tie the class to one kind of layout manager, and the leading group probably uses different spans from the rest, so the span count alone would not say how many items share a row. An explicit setting matches how the header count and the mode are already passed in. I also leave aside spreading the gaps evenly over all columns. It would give more equal item widths, but the two-column figures would change, and they have to stay.

The defaults carry the compatibility. Two columns and a group of five are the initial field values, so the fragment that builds this decoration with two gaps, then sets the mode and the header count, compiles as before and gets the same offsets. I keep the constructor as it is and add setters, because these are optional settings. The log texts also stay, with the one reporting both sides now tied to the last column.

Some values make no sense. A column count of zero would cause a division by zero inside the remainder, during layout and far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. A negative group length is refused the same way, but zero is legitimate and simply means that no separate group exists. A single column is both first and last, so in the default mode each item gets edgeSpacing on both sides. As with the header count, a setter only stores the value, so a caller that changes it after layout has to have the offsets recalculated.

Tests should first pin the defaults: with headerCount 2, positions 3 and 4 in the default mode, and positions 6, 7 and 8 around the restart in the alternate mode. Then they should cover a full three-column row plus the item after it, a group of three and a group of zero, the single column, and the rejected arguments. Several comments speak of two per row, five items or even and odd offsets, and those need rewording so that they describe columns and name the defaults as defaults.

@@ -1,8 +1,9 @@
 /*
- * Sets the gaps around items in a RecyclerView that shows items two per row after a run of header
+ * Sets the gaps around items in a RecyclerView that shows items in columns after a run of header
  * items. Header positions get no offsets. Every other item gets a bottom gap, plus side gaps
- * chosen by which column it falls in. The alternate mode counts the first five items after the
- * headers as one group and restarts the column count after them.
+ * chosen by which column it falls in. The alternate mode counts the first few items after the
+ * headers as one group and restarts the column count after them. Unless set otherwise, there are
+ * two columns and the group holds five items.
  */
 package com.mivaro.mobile.microshop.home.animation;
 
@@ -23,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int spacing;
     /**
-     * Outer margin used only in the default mode: on the left of even-offset items and on the
-     * right of odd-offset ones.
+     * Outer margin used only in the default mode: on the left of first-column items and on the
+     * right of last-column ones.
      */
     private int edgeSpacing;
     private boolean useAlternateLayout;
@@ -32,6 +33,14 @@
      * Number of leading positions treated as headers; it is 0 until setHeaderCount is called.
      */
     private int headerCount;
+    /**
+     * Number of items side by side in a row after the headers; at least 1.
+     */
+    private int columnCount = 2;
+    /**
+     * Number of items after the headers that the alternate mode counts as a group; 0 for no group.
+     */
+    private int leadingGroupSize = 5;
 
     public GridItemDecoration(int spacing, int edgeSpacing) {
         this.spacing = spacing;
@@ -44,6 +53,20 @@
 
     public void setHeaderCount(int count) {
         headerCount = count;
+    }
+
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+    }
+
+    public void setLeadingGroupSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("leading group size must not be negative: " + size);
+        }
+        leadingGroupSize = size;
     }
 
     @Override
@@ -63,30 +86,35 @@
             outRect.bottom = 0;
         } else if (!useAlternateLayout) {
             SuningLog.e("buding", "position:" + position + "   num:" + headerCount);
-            // With headerCount 2, spacing 10 and edgeSpacing 16, position 3 gets left 10 and right
-            // 16, and position 4 gets left 16 and right 0.
-            if ((position - headerCount) % 2 != 0) {
-                outRect.left = spacing;
+            // With two columns, headerCount 2, spacing 10 and edgeSpacing 16, position 3 gets left
+            // 10 and right 16, and position 4 gets left 16 and right 0.
+            int column = columnOf(position);
+            outRect.left = column == 0 ? edgeSpacing : spacing;
+            if (column == columnCount - 1) {
                 outRect.right = edgeSpacing;
                 SuningLog.e("buding", "outRect.left:" + outRect.left + "     outRect.right:" + outRect.right);
             } else {
-                outRect.left = edgeSpacing;
                 SuningLog.e("buding", "outRect.left:" + outRect.left);
             }
         } else {
             SuningLog.e("buding", "HomeCommodityItemDecoration--- num is" + headerCount);
-            // With headerCount 2, positions 2 to 6 count columns from 2 and later positions count
+            // By default, with headerCount 2, positions 2 to 6 count columns from 2 and later ones
             // from 7, so position 7 gets left 0 and position 8 gets left 10; the right offset
             // stays 0 in this mode.
-            if (position < headerCount + 5) {
-                if ((position - headerCount) % 2 != 0) {
-                    outRect.left = spacing;
-                }
-            } else {
-                if ((position - headerCount - 5) % 2 != 0) {
-                    outRect.left = spacing;
-                }
+            if (columnOf(position) != 0) {
+                outRect.left = spacing;
             }
         }
     }
+
+    /**
+     * Column, counted from 0, of a position that lies after the headers.
+     */
+    private int columnOf(int position) {
+        int index = position - headerCount;
+        if (useAlternateLayout && index >= leadingGroupSize) {
+            index -= leadingGroupSize;
+        }
+        return index % columnCount;
+    }
 }
